The image dialog shows its confirm button enabled the moment it opens. For notices where the user should actually look at the picture and read the text first, such as terms or a risky choice, one quick tap can confirm without reading. Callers need a way to say "keep confirm locked for N seconds each time the dialog is shown". During that time the button should show the seconds left, then return to its normal label. Existing callers, which pass no delay, must behave exactly as they do today.

Today the dialog fills its views in initView from the values passed to the constructor, then waits for one of three clicks. Nothing holds back the confirm button. As soon as show() returns, a tap on tv_sure calls onConfirm on the listener and dismisses. The only guard against closing by accident is setCanceledOnTouchOutside(false), and it only stops the outside-touch path. For a dialog whose whole point is a picture plus an explanation, that leaves no way to make sure the user at least paused on the content before agreeing.

The need is a per-dialog confirm delay in whole seconds. When it is positive, the confirm button is disabled at each show, reads its normal label with the remaining seconds appended, and turns back into its plain label and becomes clickable when the time runs out. When it is zero, nothing about today's behaviour changes.

The delay has to be configured from outside. The only way values get into this dialog is the constructor, and the binding class builds nothing itself, so I keep the existing seven-argument constructor with its exact signature and have it delegate to a new eight-argument one that takes the delay just before the listener. The old constructor passes 0, so every current caller gets an immediately enabled button as before. Negative values are clamped to 0 with Math.max, so a careless caller cannot start a timer with a negative length.

Where to start the countdown matters. initView looks like a one-time setup step, probably run when the dialog's content is created, while a dialog instance can be shown, dismissed and shown again. A delay meant to make the user pause should apply on every show, not just the first. The class already overrides show() and dismiss() as plain pass-throughs, so those are the natural hooks. show() calls super.show() first, which probably creates the content and runs initView so that mTvSure is bound and carries its final label, and then starts the countdown. dismiss() stops the countdown before calling super.dismiss(). The platform's back-key cancel goes through dismiss(), so that path is covered as well as the close icon and both buttons.

For the ticking I use android.os.CountDownTimer rather than a hand-rolled Handler loop. It delivers onTick and onFinish on the thread that created it, which is the main thread when show() is called from UI code. It also handles the interval bookkeeping and can be cancelled cleanly. It is part of the platform, so the only cost is one new import.

The label needs care. When sureText is empty, initView leaves the layout's own confirm text in place, so I cannot rebuild the label from sureText. Instead, at the start of each countdown I read mTvSure.getText() into a field that holds the base label, show "label (Ns)" during the countdown, and write the saved label back when it ends. Restoring also clears the saved label. That makes restoring harmless to call when no countdown ran, because with a null saved label it touches nothing. The button therefore keeps whatever text it already had when the delay is 0.

Stopping and finishing share one restore routine. Stopping cancels the timer if there is one, nulls it, and restores. onFinish nulls the timer reference and restores. Starting calls stop first, so if show() is somehow called while a countdown is still live, the old timer is cancelled and the label is restored before the new base label is captured. Without that step the new capture would read "确定 (2s)" as the base and the suffix would stack.

The remaining-seconds figure is computed as (millisUntilFinished + 999) / 1000, which rounds up. CountDownTimer delivers its first tick right after start() with a value a few milliseconds under the full length. Plain division would already show one second less than requested. Before the timer starts I also set the text once directly with the full delay, so there is no frame where the button shows its bare label while disabled.

Disabling the view blocks touch clicks in the normal case. But performClick can still be invoked from code or accessibility, and not every layout gives the disabled state a distinct look. So the tv_sure branch in onViewClicked also ignores the click while the timer reference is non-null, without calling onConfirm and without dismissing. The iv_close and tv_cancel branches are untouched. The user can always back out during the delay, only agreeing is held back.

Take a dialog built with sureText "确定" and a delay of 3. Under the present code the button reads "确定" and a tap at any moment after show calls onConfirm and dismisses. Under the new code the button reads "确定 (3s)" and is disabled right after show. About a second later it reads "确定 (2s)", then "确定 (1s)", then "确定" again, enabled. A tap on it during the first three seconds does nothing, and a tap afterwards calls onConfirm and dismisses as today. If the user presses the close icon after one second, dismiss stops the timer and restores "确定" and the enabled state. Showing the same instance again starts a fresh three-second countdown from "确定", not from a leftover suffix.

With the existing seven-argument constructor, for example sureText "好的", the delay is 0. show() calls the start routine, which returns right after its initial stop. That stop finds no timer and no saved label and changes nothing. The button reads "好的" and is clickable at once, exactly as now, and onViewClicked's guard never fires because the timer reference stays null.

Failure handling follows the file's style. The start routine is wrapped in the same try/catch with Logger.warnWithError that initView uses, so an unexpected platform problem logs and leaves the dialog usable rather than crashing the show. I also return early if mTvSure is null, which would only happen if the views were not bound by the time show() returns. I believe binding has happened by then, but the check costs nothing.

The header comment at the top of the class describes the click behaviour and has to mention that confirm may be locked for a delay after each show. The new fields get short comments in the same style as the existing ones, saying what 0 means and when the timer reference is null. The close-icon comment in onViewClicked stays true. I add a note above the confirm case that clicks are ignored while the delay runs.

A test should pin down several things. With the old constructor, the button's enabled state and text after show are identical to the layout plus sureText, and a click confirms at once. With a delay of 2, right after show the button is disabled and reads its label plus " (2s)", and a performClick on it neither calls onConfirm nor dismisses. After advancing the main looper past two seconds, the label is back to the plain text and a click calls onConfirm once. Dismissing mid-countdown and showing again restarts from the full delay with no doubled suffix. A negative delay behaves like 0.

@@ -2,11 +2,13 @@
  * Shows a dialog with a picture, title, message and two buttons from the
  * dialog_common_image_select layout. initView fills the bound views from the constructor's values.
  * onViewClicked maps confirm to onConfirm and cancel to onCancel, each followed by dismiss, while
- * the close icon only dismisses and calls no listener method.
+ * the close icon only dismisses and calls no listener method. An optional confirm delay keeps the
+ * confirm button disabled for that many seconds after every show, counting down on its label.
  */
 package com.android.xiu.widget.widget;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,14 +49,32 @@
      * May be null; every click path still dismisses.
      */
     private ImageSelectCallback<String> listener;
+    /**
+     * Seconds the confirm button stays disabled after each show; 0 enables it at once.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * Ticks down the confirm delay; null while no delay is running.
+     */
+    private CountDownTimer confirmTimer;
+    /**
+     * Confirm button text before the countdown appends the remaining seconds; null when no
+     * countdown has changed it.
+     */
+    private CharSequence sureLabel;
 
     public CommonImageSelectDialog(@NonNull Activity context, int imageRes, String title, String content, String cancelText, String sureText, ImageSelectCallback<String> listener) {
+        this(context, imageRes, title, content, cancelText, sureText, 0, listener);
+    }
+
+    public CommonImageSelectDialog(@NonNull Activity context, int imageRes, String title, String content, String cancelText, String sureText, int confirmDelaySeconds, ImageSelectCallback<String> listener) {
         super(context);
         this.imageRes = imageRes;
         this.title = title;
         this.content = content;
         this.cancelText = cancelText;
         this.sureText = sureText;
+        this.confirmDelaySeconds = Math.max(0, confirmDelaySeconds);
         this.listener = listener;
     }
 
@@ -105,6 +125,7 @@
 
     @Override
     public void dismiss() {
+        stopConfirmCountdown();
         super.dismiss();
     }
 
@@ -124,7 +145,11 @@
                 break;
             // Confirm notifies the listener before dismiss, so the listener runs while the dialog
             // is still showing.
+            // While the confirm delay runs the click is ignored: no listener call, no dismiss.
             case R.id.tv_sure:
+                if (confirmTimer != null) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -136,6 +161,58 @@
     @Override
     public void show() {
         super.show();
+        startConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmDelaySeconds <= 0 || mTvSure == null) {
+            return;
+        }
+        try {
+            sureLabel = mTvSure.getText();
+            mTvSure.setEnabled(false);
+            updateSureCountdown(confirmDelaySeconds);
+            confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateSureCountdown((int) ((millisUntilFinished + 999L) / 1000L));
+                }
+
+                @Override
+                public void onFinish() {
+                    confirmTimer = null;
+                    restoreSureButton();
+                }
+            };
+            confirmTimer.start();
+        } catch (Exception e) {
+            Logger.warnWithError("neil", CommonImageSelectDialog.class.getSimpleName() + " -> " + "startConfirmCountdown", e);
+            stopConfirmCountdown();
+        }
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        restoreSureButton();
+    }
+
+    private void updateSureCountdown(int seconds) {
+        if (mTvSure != null && sureLabel != null) {
+            mTvSure.setText(sureLabel + " (" + seconds + "s)");
+        }
+    }
+
+    private void restoreSureButton() {
+        if (mTvSure == null || sureLabel == null) {
+            return;
+        }
+        mTvSure.setText(sureLabel);
+        mTvSure.setEnabled(true);
+        sureLabel = null;
     }
 
     /**
